The tenant database backup download says almost nothing in the server log. A refused request leaves no trace, a checkpoint that never ran looks the same as one that succeeded, and a completed download cannot be told from one that was never requested. When something does fail, only the exception message is printed, and that can be just "null". Please make the log show why a request was refused, how the checkpoint went, which files of what size went into the backup, and how sending ended and how long it took. Responses to the client must stay the same.

The handler has two log statements today, and both sit in catch blocks: one for a failed checkpoint and one for a failed send. Every other outcome is silent. That matters for a backup, because the person who looks at the log usually wants to know whether a usable copy left the server, and the present output cannot answer that.

The refusals come first. A blank email gets a 400, and an unknown tenant or a missing file gets a 404, and none of the three prints anything. The missing file is the most interesting case, because the tenant is known but dbFile does not exist on disk. The client is told only that the file is absent, so I print dbFile.path on the server side, where an operator can act on it. Each line is printed before call.respond, so it appears even if sending the refusal itself fails. The status codes and BoAksiResponse texts stay exactly as they are.

The checkpoint has a subtler gap. The call is written as getTenantDb(email)?.let { checkpointDatabaseWal(it) }, so a null result skips the checkpoint without a word. The download then continues, and recent rows may exist only in the -wal file. I turn the safe call into an explicit null branch, which gives three distinguishable lines: skipped, finished, and failed. The control flow is otherwise equivalent: a null still moves on to the download, and an Exception is still caught and does not stop it. The measured time includes getTenantDb as well as the checkpoint, which I accept because a slow lookup delays the download just as much.

Both existing failure lines interpolate only the message property. For an exception built without a message that yields null, and even a present message loses the exception type. Printing the throwable itself gives the class name plus the message if there is one. I also add the direct cause, since stream errors are often wrapped and the outer exception alone then says little. I considered a full stack trace, but a client that drops the connection is probably the commonest failure here, and a long trace for each one would bury the useful lines. One level of cause is a reasonable compromise.

The list of files is the other thing worth recording. The filter keeps only entries that exist and are regular files, so the contents of the zip vary between requests. I print each name with its length just before sending. A large -wal entry after a finished checkpoint is then visible as a hint that the checkpoint did not move everything. The filter can also drop the main file, for instance if dbFile is a directory or disappears after the earlier exists check. The handler still sends a zip in that case, and I keep that behaviour, but a separate warning line now states that the main file is not included. If nothing is left at all, the summary reads "tanpa berkas" instead of ending in an empty string.

For sending, I take a start time before the try and print a line after respondOutputStream returns. The wording is "selesai ditulis", meaning written, because a normal return shows that the server finished its part and does not prove that the client stored the file. The failure line carries the elapsed time too, which helps to separate an immediate error from a connection lost midway. Both lines include namaUnduhan, as does the start line, so the entries of one download can be matched when several tenants are backed up around the same time.

Two inputs show the difference. Suppose the tenant toko-a is being sent and the stream throws an EOFException without a message after 1200 ms. The present code prints "[BoTools] backup toko-a gagal dikirim: null". The new line names the download, says "setelah 1200 ms" and ends in "java.io.EOFException". Now suppose getTenantDb returns null while toko.db has 8192 bytes and toko.db-wal has 4152 bytes. At present nothing is printed. Afterwards there is a "dilewati" line for the checkpoint, and the start line ends in "toko.db=8192 B, toko.db-wal=4152 B".

I stay with println and the [BoTools] prefix, because that is how this handler already logs, and a logging library would be a separate decision for the whole program. Elapsed time comes from System.nanoTime, which is not affected by clock adjustments. The route for /database/backup constructs the class with registryService alone, so the constructor keeps its single parameter and the helpers are private.

A test should capture standard output and check one line for each refusal, the skipped checkpoint when getTenantDb gives null, and the exception type when the message is null. It should also assert that the 400 and 404 bodies are unchanged. Elapsed values should be matched as a number and never compared with a fixed figure.

@@ -4,6 +4,8 @@
  * an unknown tenant or missing file gets a 404, each with a BoAksiResponse. It then checkpoints
  * the WAL, sets an attachment header with a timestamped name, and passes the existing DB, -wal and
  * -shm files to BoToolsRoutesInstallBoToolsRoutesClosure1x5x2, which writes the zip body.
+ * Rejections, the checkpoint outcome, the file sizes and the result of sending are printed with
+ * the [BoTools] prefix.
  */
 package snr.keikopos.server.backoffice
 
@@ -30,30 +32,61 @@
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
 
+    /** Nama dan ukuran tiap berkas untuk log, misalnya `toko.db=8192 B, toko.db-wal=0 B`. */
+    private fun ringkasBerkas(berkas: List<File>): String {
+        if (berkas.isEmpty()) return "tanpa berkas"
+        return berkas.joinToString { "${it.name}=${it.length()} B" }
+    }
+
+    /** Jenis dan pesan galat beserta penyebab langsungnya bila ada. */
+    private fun ringkasGalat(galat: Throwable): String {
+        val sebab = galat.cause ?: return galat.toString()
+        return "$galat; sebab: $sebab"
+    }
+
+    /** Milidetik yang berlalu sejak [mulaiNano], yaitu nilai dari System.nanoTime(). */
+    private fun milidetikSejak(mulaiNano: Long): Long = (System.nanoTime() - mulaiNano) / 1_000_000
+
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
             // A missing parameter becomes an empty string, so an absent email and a
             // whitespace-only email both take the 400 branch.
             val email = call.request.queryParameters["email"].orEmpty().trim()
             if (email.isBlank()) {
+                println("[BoTools] backup ditolak: parameter email tidak ada atau kosong")
                 call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "Email toko wajib diisi"))
                 return
             }
             val dbFile = registryService.tenantDbFile(email)
             if (dbFile == null) {
+                println("[BoTools] backup $email ditolak: tenant tidak dikenal")
                 call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Tenant tidak dikenal"))
                 return
             }
             if (!dbFile.exists()) {
+                println("[BoTools] backup $email ditolak: berkas DB tidak ada di ${dbFile.path}")
                 call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Berkas DB tenant tidak ada"))
                 return
             }
 
             // Flush WAL sebelum zip supaya backup berisi data terbaru.
-            try { registryService.getTenantDb(email)?.let { checkpointDatabaseWal(it) } } catch (e: Exception) {
+            val mulaiCheckpoint = System.nanoTime()
+            try {
+                val tenantDb = registryService.getTenantDb(email)
+                if (tenantDb == null) {
+                    // Without a checkpoint, recent rows may exist only in the -wal file.
+                    println("[BoTools] checkpoint sebelum backup $email dilewati: DB tenant tidak tersedia")
+                } else {
+                    checkpointDatabaseWal(tenantDb)
+                    println("[BoTools] checkpoint sebelum backup $email selesai dalam ${milidetikSejak(mulaiCheckpoint)} ms")
+                }
+            } catch (e: Exception) {
                 // A failed checkpoint does not stop the download; any -wal file still on disk is
                 // added to the list below.
-                println("[BoTools] checkpoint sebelum backup $email gagal: ${e.message}")
+                println(
+                    "[BoTools] checkpoint sebelum backup $email gagal " +
+                        "setelah ${milidetikSejak(mulaiCheckpoint)} ms: ${ringkasGalat(e)}"
+                )
             }
 
             // This uses local server time, so 14:05:02 gives a time part of 140502. The name does
@@ -73,14 +106,24 @@
                 File("${dbFile.path}-wal"),
                 File("${dbFile.path}-shm"),
             ).filter { it.exists() && it.isFile }
+            if (dbFile !in berkas) {
+                println("[BoTools] PERINGATAN: $namaUnduhan untuk $email tidak memuat berkas utama ${dbFile.path}")
+            }
+            println("[BoTools] backup $email mulai dikirim ($namaUnduhan): ${ringkasBerkas(berkas)}")
 
             // Any Throwable from streaming, including one raised by the producer, is caught and
             // printed, so the handler returns normally.
+            val mulaiKirim = System.nanoTime()
             try {
                 call.respondOutputStream(ContentType.Application.Zip, producer = BoToolsRoutesInstallBoToolsRoutesClosure1x5x2(berkas))
+                // The server has written the body; this does not prove that the client stored it.
+                println("[BoTools] backup $email selesai ditulis ($namaUnduhan) dalam ${milidetikSejak(mulaiKirim)} ms")
             } catch (t: Throwable) {
                 // Kegagalan pengiriman hanya dicatat.
-                println("[BoTools] backup $email gagal dikirim: ${t.message}")
+                println(
+                    "[BoTools] backup $email gagal dikirim ($namaUnduhan) " +
+                        "setelah ${milidetikSejak(mulaiKirim)} ms: ${ringkasGalat(t)}"
+                )
             }
         }
     }
